The HOME takeover tests only ever register a single third-party rival. A takeover that disables just the first rival it finds would still pass. Nothing checks that the Settings fallback HOME is left enabled either, although the setup comment says only rivals may be disabled. Both cases should be covered, so that a kiosk device is never left with a second competing HOME or with its Settings fallback switched off.

Setup registers three HOME candidates: a Settings fallback, one rival in com.example.kioskrival, and launcher3. The takeover test then calls applyZtlHomeLauncher and waits for the log to show the set-home-activity command, the retry message, the list of third-party HOME packages, the pm disable-user command for the rival, and the final "still not pointing at this app" message. After that it asserts only one negative: the log past logStart must not contain a disable-user for com.android.launcher3. Two failure modes slip through. First, with only one rival, a takeover that disables only the first third-party package, or that breaks out of its loop after one command, looks exactly like a correct one. Second, a takeover that wrongly treats com.android.settings as a rival and disables it still passes, because nobody looks for that command.

I'll keep the existing case as it is and sharpen it. I read the log tail once into a local and assert that neither launcher3 nor com.android.settings receives a disable-user. Next to it goes a new case that registers a second rival, com.example.secondrival, before triggering the takeover. It then expects a disable-user line for each rival and still none for the launcher or Settings. The existing checks stay in place. I only add to them and loosen none. The setup comment says "the takeover test expects only the rival to be disabled", which stops being accurate once there are two takeover tests and one of them has two rivals, so I'll reword it.

I considered asserting the exact "third-party HOME packages: [...]" line for two rivals. Its wording and element order depend on how the application builds and prints that list, probably in resolve order, and I'd rather not tie the test to that formatting. The individual "cmd[pm disable-user --user 0 <pkg>]" lines already appear in the existing expectations in that exact shape, so checking one per rival pins the behaviour without guessing the list format. I also keep the "默认桌面仍未指向本 App" text in the new case. Because logged() waits for homeSetupRunning to drop, the negative checks then run only after the background takeover has finished, not while it might still be about to disable something.

The extra addHome call only appends a fourth ResolveInfo for the same MAIN/HOME intent. Robolectric resets the package manager shadow between tests, so the other cases still see three candidates. The keep-alive assertion also holds in the new case, since the stubbed su still fails and the app is never a ZTL HOME.

Here is one example. Suppose the takeover logs "cmd[pm disable-user --user 0 com.android.settings]" along with the rival's line. Today's test passes. With the sharpened assertions it fails. In the other example the takeover disables com.example.kioskrival but never com.example.secondrival. No current test registers that package, so nothing notices. The new case waits for the secondrival command, times out after 10 s, and fails.

@@ -48,8 +48,8 @@
         BaseApplication.homeSetupRunning = false;
         ForegroundKeepAlive.getInstance().stop();
         // Three HOME candidates: a Settings fallback, one third-party rival and the launcher. The
-        // takeover test expects only the rival to be disabled, and the release test expects the
-        // Settings one to be skipped.
+        // takeover tests expect only third-party rivals to be disabled (one of them registers a
+        // second rival), and the release test expects the Settings one to be skipped.
         addHome("com.android.settings", "com.android.settings.FallbackHome");
         addHome("com.example.kioskrival", "com.example.kioskrival.Home");
         addHome("com.android.launcher3", "com.android.launcher3.Launcher");
@@ -108,7 +108,23 @@
                 "首次设置未生效", "third-party HOME packages: [com.example.kioskrival]",
                 "cmd[pm disable-user --user 0 com.example.kioskrival]",
                 "默认桌面仍未指向本 App"));
-        assertFalse(DayLog.read().substring(logStart).contains("disable-user --user 0 com.android.launcher3"));
+        String log = DayLog.read().substring(logStart);
+        assertFalse(log.contains("disable-user --user 0 com.android.launcher3"));
+        assertFalse(log.contains("disable-user --user 0 com.android.settings"));
+    }
+
+    @Test
+    public void homeTakeoverDisablesEveryThirdPartyHome() throws Exception {
+        // A second rival next to the one from setup: both must be disabled, not just the first.
+        addHome("com.example.secondrival", "com.example.secondrival.Home");
+        BaseApplication.applyZtlHomeLauncher(app, false);
+        assertTrue(ForegroundKeepAlive.getInstance().running);
+        assertTrue(logged("cmd[pm disable-user --user 0 com.example.kioskrival]",
+                "cmd[pm disable-user --user 0 com.example.secondrival]",
+                "默认桌面仍未指向本 App"));
+        String log = DayLog.read().substring(logStart);
+        assertFalse(log.contains("disable-user --user 0 com.android.launcher3"));
+        assertFalse(log.contains("disable-user --user 0 com.android.settings"));
     }
 
     @Test
